Updating a LocationCollection with a new list should give one clear answer per location id. Today, an id that repeats in the list is reported more than once as added or updated, and a repeated new id leaves behind an object that later updates never reach. Deletions depend on object equality and on scanning whole lists for every known location, which is slow for large data sets. Each id should land in exactly one of added, updated or deleted, with the last record winning on repeats, and deleted ids should follow the order in which their locations last arrived.

The collection has one job: take a list of locations and say which are new, which are known and which are gone. Everything it keeps between updates is keyed by id in locationsIdMap, and the lookup that separates known from new goes through newLoc.getId(). The deletion step is the exception. It asks mpLocations.contains(location), then addedLocations.contains(location), so it rests on equals() of MPLocation and not on the id. I want one rule for the whole update, and the id is the only candidate the class already relies on.

The equality check is fragile as well as inconsistent. The list it searches holds fresh wrappers, while the location it searches for is the existing object from the previous map. If equals() ever fell back to object identity, no existing object would match a fresh wrapper, and every known location would be reported deleted while also being reported updated. I assume equals() is probably defined so that this works today, but a diff by id should not need that assumption at all.

Then there is the cost. Each contains call walks a list from the start. With 5,000 known locations and the same 5,000 coming in, finding each match takes about 12.5 million equals calls in total. A location that really is gone is worse, because the first list is walked to its end and then the second one too. A lookup by id replaces each walk with a single hash probe.

The repeated id is the part that gives wrong results. toMPLocations makes one wrapper per record, whether or not the id has been seen already in the same list. The map is filled with put, so the last wrapper for an id wins there, yet the result lists are filled per record. The map and the lists therefore disagree as soon as an id occurs twice.

Take a collection that knows A and B, and an incoming list of B, then C, then a second record for C. Under the present code updatedLocations holds B, and addedLocations holds two wrappers for C, while the map keeps only the second. A consumer that takes both from addedLocations holds a first C that no later update can reach, because the lookup only ever returns the other one. Under the new code addedLocations holds one C, built from the second record, updatedLocations holds B, and deletedLocationIds holds A.

For a known id the damage is milder. With A known and two records for A coming in, the present loop finds the same existing object twice and adds it to updatedLocations twice, so the list holds A, A. Afterwards it holds A once, updated from the second record. The constructor has the same flaw as the update: given two records for C it publishes both wrappers as addedLocations and maps only one.

The cleanest cure is to collapse repeats at the point where locations are wrapped. If the helper returns a map keyed by id instead of a list, neither the constructor nor the update can see an id twice, and no separate check is needed in either. I prefer that to keeping a set of seen ids inside the loop, which would need its own twin in the constructor and would make the first record win unless the loop went back and replaced it. Last wins is what the map already does, so I keep that rule and make the lists agree with it.

I use a LinkedHashMap because the order of the result lists matters. A list without repeats must yield added and updated locations in the same sequence as now, which insertion order guarantees. When an id does repeat, put on an existing key swaps the value but leaves the key where it was, so the location sits at its first position with the data of its last record. That is worth saying in the comment on the helper.

The same choice settles the order of deleted ids. Today they come out in the iteration order of a HashMap, which follows hash codes and means nothing to anyone. With insertion order kept from one update to the next, a collection built from P, Q, R and then updated with only R reports P, then Q. A caller could notice the difference, but nobody can reasonably depend on the old sequence, and a stable one is easier to test.

Inside the update, the map of new wrappers can become the next id map directly. When the lookup finds an existing object, that object is brought up to date and then put back into the entry in place of its wrapper. Calling setValue on an entry while iterating is not a structural change, so the iteration stays valid. When the loop ends, the map holds the existing instances for known ids and the wrappers for new ones. That is exactly what buildIdMap was given through a temporary list, so buildIdMap has no remaining purpose.

I considered removing matched ids from locationsIdMap during the loop and calling whatever is left deleted. It saves a second pass, but if anything throws halfway the previous map is half emptied and the next update would report known locations as new. Leaving the old map alone until the last assignment avoids that, and a pass over its keys with containsKey is cheap.

One consequence needs care. clearEmptyProperties still runs on every incoming record, including one that a later record overrides, so that side effect is unchanged. An existing object, however, is now updated only from the last record and no longer once per record. If the updating step accumulates anything from an earlier record, that contribution disappears. It matches the rule that the last record wins, but how properties are applied still has to be checked with that in mind.

Nothing changes for the code around the collection. The data set cache constructs one from a list or calls update on the one it holds, and both keep their signatures. The three result lists stay ArrayList instances with the same element types. The constructor still gives addedLocations a list of its own, separate from the map, which matters because the update clears the result lists before it reads the map.

Tests should pin down the constructor and the update with a repeated new id, and the update with a repeated known id, each expecting one entry with the last record's data. Another should check that an object obtained from the first list is the same instance in updatedLocations two updates later. A list that drops some ids should report exactly those, in arrival order, and an empty list should report every known id as deleted and leave the other two lists empty. An ordinary list without repeats should give the same added and updated sequences as before.

@@ -3,14 +3,16 @@
  * added, updated and deleted. Each incoming Location has its empty properties cleared and is
  * wrapped in an MPLocation. For an id already known, the existing MPLocation is patched in place
  * and its cached render state reset, so objects held elsewhere stay valid. The id map is then
- * rebuilt from the updated and added objects for the next update.
+ * rebuilt from the updated and added objects for the next update. All matching is by id alone: an
+ * id lands in exactly one of the three results, and when it repeats in a list, the last location
+ * wins.
  */
 package com.quadarix.mapssdk;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * For internal use only.
@@ -23,26 +25,19 @@
     List<MPLocation> updatedLocations = new ArrayList<>();
     List<String> deletedLocationIds = new ArrayList<>();
 
-    private HashMap<String, MPLocation> locationsIdMap = new HashMap<>();
+    // Keeps the order in which the locations last arrived; deletedLocationIds follows that order.
+    private Map<String, MPLocation> locationsIdMap = new LinkedHashMap<>();
 
-    // Clears first, so the map holds only the given list; when an id repeats, the last location in
-    // the list wins.
-    private void buildIdMap( final List<MPLocation> locations )
+    // Wraps each location and keys the wrapper by id, in list order. When an id repeats, the last
+    // location in the list wins, at the position of the first.
+    private static Map<String, MPLocation> toMPLocationsById( final List<Location> locations )
     {
-        locationsIdMap.clear();
-        for( MPLocation location : locations )
-        {
-            locationsIdMap.put(location.getId(), location);
-        }
-    }
-
-    private static List<MPLocation> toMPLocations(final List<Location> locations)
-    {
-        List<MPLocation> mpLocations = new ArrayList<>(locations.size());
-        for(Location location : locations)
+        final Map<String, MPLocation> mpLocations = new LinkedHashMap<>();
+        for( final Location location : locations )
         {
             location.clearEmptyProperties();
-            mpLocations.add(new MPLocation(location));
+            final MPLocation mpLocation = new MPLocation(location);
+            mpLocations.put(mpLocation.getId(), mpLocation);
         }
         return mpLocations;
     }
@@ -54,9 +49,8 @@
     // The wrappers start out as addedLocations, with nothing updated or deleted.
     public LocationCollection( final List<Location> locations )
     {
-        final List<MPLocation> mpLocations = toMPLocations(locations);
-        buildIdMap(mpLocations);
-        addedLocations = mpLocations;
+        locationsIdMap = toMPLocationsById(locations);
+        addedLocations = new ArrayList<>(locationsIdMap.values());
     }
 
     public final void update( final List<Location> locations )
@@ -66,11 +60,14 @@
         deletedLocationIds.clear();
         updatedLocations.clear();
 
-        final List<MPLocation> mpLocations = toMPLocations(locations);
+        // Starts out with the new wrappers only. The loop puts the existing object back for each id
+        // that is already known, so the finished map can take the place of locationsIdMap.
+        final Map<String, MPLocation> currentLocations = toMPLocationsById(locations);
 
-        for( final MPLocation newLoc : mpLocations )
+        for( final Map.Entry<String, MPLocation> entry : currentLocations.entrySet() )
         {
-            final MPLocation location = locationsIdMap.get(newLoc.getId());
+            final MPLocation newLoc = entry.getValue();
+            final MPLocation location = locationsIdMap.get(entry.getKey());
             if( location != null )
             {
                 // Found an existing object: reset its cached state and update it
@@ -95,37 +92,30 @@
                     location.locationView.runtimeStatus = 0;
                     location.locationView.addRuntimeStatus(3616);
                 }
+                // The map has to carry the object that callers hold, not its new wrapper.
+                entry.setValue(location);
                 updatedLocations.add(location);
             }
             else
             {
-                // New object
+                // New object: its wrapper is already in currentLocations
                 addedLocations.add(newLoc);
             }
         }
 
-        // Check for deleted objects
-        Collection<MPLocation> locationsValues = locationsIdMap.values();
-        // Each location from the previous map that equals() matches neither in the new wrappers
-        // nor in addedLocations has its id reported in deletedLocationIds.
-        for( final MPLocation location : locationsValues )
+        // Check for deleted objects: each id of the previous map that the new list lacks
+        for( final String id : locationsIdMap.keySet() )
         {
-            if( mpLocations.contains( location ) )
+            if( !currentLocations.containsKey( id ) )
             {
-                continue;
+                deletedLocationIds.add(id);
             }
-            if( addedLocations.contains( location ) )
-            {
-                continue;
-            }
-            deletedLocationIds.add(location.getId());
         }
 
-        // The map is rebuilt from the patched existing objects and the added wrappers, so the next
-        // update looks up the same instances that callers hold.
-        final List<MPLocation> currentLocations = new ArrayList<>(updatedLocations);
-        currentLocations.addAll(addedLocations);
-        buildIdMap( currentLocations );
+        // The new map holds the patched existing objects and the added wrappers, so the next
+        // update looks up the same instances that callers hold. The previous map stays untouched
+        // until this point.
+        locationsIdMap = currentLocations;
     }
 
     @Override
